The offline song list shows songs that cannot actually be cut, and hides some that can. The audio suffix test is case-sensitive, so a file named "Intro.MP3" never appears. The m4a, wma and wav tests ignore the dot, so a dotless path ending in those letters is accepted, and it can then break the rest of the scan. Media-store rows whose file is gone are still listed. Picking a song the player cannot open leaves an empty trim dialog and a marked row. The list should offer only real, readable audio files. An unplayable pick should be undone, with a message.

Today loadAudioFiles keeps a row when songPath is non-null, ends with one of ".mp3", ".aac", "m4a", "wma", "wav" or ".flac", and has a non-zero duration. Inside the kept branch it computes item.uri as songPath.substring(songPath.lastIndexOf(".")). The comment above the test already admits that the three middle suffixes have no dot. What it does not say is what follows from that. endsWith is case-sensitive, and the dot is missing from half the tests. Together they let wrong rows in and keep right ones out.

Take "/storage/emulated/0/Music/Intro.MP3" first. No endsWith call matches upper case, so the song is never listed, although it is an ordinary mp3. Now take a path with no dot at all, such as "/storage/emulated/0/Music/voicewav". It passes the "wav" test. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The inner catch only handles NumberFormatException, so the exception reaches the outer catch (Exception e4). That catch ends the whole scan. The loop stops there, and every row the cursor has not reached yet is lost, not only the bad one. A path like "/sdcard/my.folder/voicewav" does not throw. Instead it stores ".folder/voicewav" as the extension, which is nonsense for a field documented as the extension with its dot.

The second gap is stale rows. The media store can keep a row after its file is deleted or moved. Nothing in the scan looks at the file itself, so such a song is listed with its old title and duration. Tapping it opens the trim dialog anyway.

That leads to the third gap, in selectSong. The dialog is built and shown before the player exists. Then MediaPlayer.create is called, and the comment there says plainly that a null result makes setVolume throw. The catch absorbs that and mediaPlayer stays null. The user gets a dialog with a title, an unset slice bar and a play button that does nothing. The row also stays marked. Because a tap on an already selected row only deselects it, the user's next tap closes nothing and opens nothing. It takes a third tap to try again. The cancel listener probably calls OfflineAudioFragment.mediaPlayer.pause() on the null player as well, which would throw. Whether that call is guarded still has to be checked, but closing the dialog myself removes the case either way.

The zero-duration branch has the same marked-row problem, and its comment states it outright: "but the row stays selected". loadAudioFiles already drops zero-duration rows, so this branch is rare. It should still behave like the unplayable case, with the toast shown and the mark cleared.

For the filter, I want one lower-case list of extensions, each with its leading dot, and a static check that lower-cases the path with Locale.ROOT before testing endsWith. Locale.ROOT keeps the lower-casing the same on devices with other default locales, where a plain toLowerCase could map letters differently. It needs a java.util.Locale import. The set of formats stays exactly the six the code lists today. I am not widening it to ogg or opus, because the cutter's decoder may not handle them. With the dot required, any path that passes is certain to contain a dot, so the substring for item.uri can no longer throw or pick up a directory name. The check also returns false for null, which covers the existing "row without a path" rule in one place.

For stale rows I add a second static check: new File(path) must be a file and readable. File is already imported and already used this way for the song path elsewhere in the fragment. The save path probably builds a File from the same absolute path, so a row that fails this check could not be cut anyway. The check runs in the background task, with at most two file-system calls per row that passed the suffix test. That is cheap next to the cursor query. I order the conditions so the null-safe suffix test runs first, and the File is never built from null.

I considered a smaller fix: adding dots to the three tests and moving on. That would stop the aborted scan, but upper-case files would stay invisible and stale rows would stay listed. The rows would still reach selectSong, which fails quietly. Treating the list as "songs that can be cut" covers all three causes in one rule.

In selectSong I keep the existing order. The dialog is shown, then the player is created. But I test the result of MediaPlayer.create before touching it. When it is null, a new instance method clears the song's selected flag, dismisses songDialog if it is showing, and shows a short toast. The adapter.notifyDataSetChanged() call at the end of selectSong already runs on this path, so the cleared mark is redrawn without another call. Reordering so the player is created before the dialog would also work. It would move a lot of view wiring, though, and the prepared listener depends on fields filled while the dialog is built. Undoing the dialog is the smaller and safer change. The surrounding try and catch stay, since create can still throw for other reasons.

The method is an instance method because it reaches songDialog. It takes the AudioModel rather than an index, so it does not depend on the list's current order. I leave selectedSong and currentSongPath as selectSong set them. Other parts of the cutter may read them, and nothing in this task needs them changed.

Several comments become false and need mending: the Javadoc of loadAudioFiles, which lists the conditions for keeping a row; the comment above the filter about the dotless tests; the comment above MediaPlayer.create saying the play button does nothing; the zero-duration comment saying the row stays selected; and the selectSong Javadoc, which should mention that an unplayable song is closed again.

Here are the examples under the new lines. "/storage/emulated/0/Music/Intro.MP3", if readable, is lower-cased to end in ".mp3", is listed, and gets item.uri ".MP3". The output extension is probably derived from the source path by the save listener, so the saved file would end in ".MP3". Whether the decoder accepts an upper-case suffix still has to be checked. If it refuses, the existing save error path reports it. "/storage/emulated/0/Music/voicewav" now fails the dotted test, is skipped, and the scan carries on to the next row. A row for a deleted "/sdcard/Music/old.mp3" fails the readable-file check and is not listed. A readable file that the player still cannot open produces a dialog that closes at once, a toast, and an unmarked row.

A test should pin down the static extension check: "a.mp3", "A.MP3", "x.Flac" and "y.wav" pass; "songwav", "a.mp4", "" and null fail; "/dir.m4a/file" fails, because the dot test only looks at the end. A readable temporary file should pass the file check, and a missing path and a directory should fail. On a device, selecting a row whose file is not audio should leave no dialog showing and no row selected.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OfflineAudioFragment extends Fragment {
@@ -191,6 +192,38 @@
         }else {
             return str + s;
         }
+    }
+
+    /**
+     * Extensions the cutter lists, each in lower case and with its leading dot.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".aac", ".m4a", ".wma", ".wav", ".flac"};
+
+    /**
+     * True when path ends in one of SUPPORTED_EXTENSIONS, ignoring case. The dot is part of the
+     * test, so "/m/a.WAV" matches while "/m/songwav" does not, and a matching path always holds
+     * the dot that its extension is cut from. A null path gives false.
+     */
+    public static boolean isSupportedAudioPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path names an existing plain file that can be read. Media store rows can outlive
+     * their files, and such rows give false.
+     */
+    public static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -242,7 +275,8 @@
 
     /**
      * Toggles the selection of row pos, and for a newly selected song with a duration, opens the
-     * trim dialog and starts playing it.
+     * trim dialog and starts playing it. A song the player cannot open is closed and unmarked
+     * again.
      */
     public void selectSong(int pos, List<AudioModel> values) {
         // Tapping the already selected row only deselects it; no dialog opens.
@@ -262,8 +296,10 @@
         values.get(pos).selected = true;
         currentSongPath = values.get(pos).name;
         // In these models size holds the duration in milliseconds. A zero duration shows a toast
-        // instead of the dialog, but the row stays selected.
+        // instead of the dialog and clears the row's mark again, so no row stays selected for a
+        // song that cannot be trimmed.
         if ((int) values.get(pos).size == 0) {
+            values.get(pos).selected = false;
             Toast.makeText(getContext(), "Duration must be required......", Toast.LENGTH_LONG).show();
         } else if (getActivity() != null) {
 
@@ -305,12 +341,16 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                     }
-                    // MediaPlayer.create returns null when the file cannot be played. setVolume
-                    // then throws, the catch below absorbs it, and mediaPlayer stays null, so the
-                    // play button does nothing.
+                    // MediaPlayer.create returns null when the file cannot be played. Instead of
+                    // leaving an empty dialog whose play button does nothing, the selection is
+                    // undone and the user is told.
                     mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(this.songAbsolutePath));
-                    mediaPlayer.setVolume(50.0F, 50.0F);
-                    mediaPlayer.setOnPreparedListener(new PreparedListener(OfflineAudioFragment.this));
+                    if (mediaPlayer == null) {
+                        rejectUnplayableSong(values.get(pos));
+                    } else {
+                        mediaPlayer.setVolume(50.0F, 50.0F);
+                        mediaPlayer.setOnPreparedListener(new PreparedListener(OfflineAudioFragment.this));
+                    }
 
                 }
             } catch (NullPointerException e) {
@@ -324,9 +364,22 @@
     }
 
     /**
+     * Undoes the selection of a song that MediaPlayer cannot open: clears its mark, closes the
+     * trim dialog that selectSong has already shown and tells the user. Without the cleared mark
+     * the next tap on the row would only deselect it instead of trying again.
+     */
+    public void rejectUnplayableSong(AudioModel song) {
+        song.selected = false;
+        if (songDialog != null && songDialog.isShowing()) {
+            songDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), "This song cannot be played..!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Queries the media store for music rows sorted by display name and turns each playable row
-     * into an AudioModel. Rows are kept only if they have a path, a listed audio suffix and a
-     * non-zero duration.
+     * into an AudioModel. Rows are kept only if they have a path ending in a supported extension
+     * (dot included, case ignored), a readable file on disk and a non-zero duration.
      */
     public ArrayList<AudioModel> loadAudioFiles() {
         ArrayList<AudioModel> tempSongList = new ArrayList<>();
@@ -354,9 +407,10 @@
                     // the loop.
                     cursor.moveToNext();
 
-                    // A row without a path is skipped. The m4a, wma and wav tests have no dot, so
-                    // any path ending in those letters matches.
-                    if (songPath != null && (songPath.endsWith(".mp3") || songPath.endsWith(".aac") || songPath.endsWith("m4a") || songPath.endsWith("wma") || songPath.endsWith("wav") || songPath.endsWith(".flac")) && songDuration != 0) {
+                    // A row without a path is skipped, as is one whose path does not end in a
+                    // supported extension with its dot, or whose file is gone or unreadable. The
+                    // dot test also guarantees the extension taken below exists.
+                    if (isSupportedAudioPath(songPath) && isReadableFile(songPath) && songDuration != 0) {
                         try {
                             // The fields hold other data than their names suggest. name is the
                             // file path, path is the title, size is the duration in milliseconds,
